The LifeLog storage test spells out every event in full: each one repeats the same "band" device string, the sleep events and the value-carrying events look almost alike, and every batch is wrapped in its own `Arrays.asList` call. Switching off sleep logging also needs a long preference-key lookup inside the test body. All of this noise hides what the test is about: which event types become rows and what the sleep setting does. The test should read as a short list of events and expected rows, with exactly the same checks and results as today.

Today the single test builds five `DefaultFitnessTrackingEvent` instances inline. Three use the six-argument form (start, end, device, type, value, null) and two use the four-argument form (start, end, device, type). Every one passes the literal "band" as the device. Each batch is wrapped in `storage.addFitnessTrackingEvents(Arrays.asList(...))`. Between the two batches, the test writes the sleep-logging preference by resolving `R.string.lifelog_preference_key_sleep_logging_enabled` through `context.getString` and calling `preferences.putBoolean`. None of these details matters to the assertions. The product name in the rows comes from the "swr12" given to `LifeLogStorage`, and the rows helper never reads the device.

The duplication has a cost. When a reader sees "band" five times, they may wonder whether the device is under test. The trailing `null` on three events reads like a deliberate edge case, but it only fills the last argument. The preference write takes two lines and a comment to explain what is really a single switch. Anyone adding another case, for example a second batch or a re-enabled sleep setting, would copy all of this again.

I want to pull that out into a few small helpers next to `rows()`. A `DEVICE` constant holds "band". An `event(start, end, type, data)` helper builds the six-argument event with `DEVICE` and `null`. A `sleep(start, end, type)` helper builds the four-argument event. A varargs `add(...)` forwards to `storage.addFitnessTrackingEvents(Arrays.asList(events))`. A `setSleepLoggingEnabled(boolean)` method does the preference write. The comment that explains why the preference goes through the same `SharedPrefencesStorage` that `PersistedLifeLogSettings` reads moves onto that method, because it describes the method now. The two lines in the test that it used to annotate become one call.

I considered a single event helper with a nullable value. It would have to pick one constructor or the other at runtime, and that hides which overload each event really uses. Two helpers keep the existing split between value-carrying events and sleep events, and the call sites still show it. I also considered going further and moving the expected row strings into a table-driven loop. With only two batches and one preference flip, that would obscure the order-dependent second assertion, which checks that earlier rows are kept. So I leave the assertions as they are.

The helper parameters need care. I don't know the exact parameter types of the `DefaultFitnessTrackingEvent` constructors, only that int literals are accepted today. So I declare the start, end and data parameters as `int`. An `int` argument converts the same way an int literal does, whether the constructor takes int, long or a floating type. Declaring `long` could break compilation if the constructor takes int. The explicit `null` inside `event` is still a literal `null` in the same position, so overload resolution stays the same as now. For `add`, a `DefaultFitnessTrackingEvent[]` passed to `Arrays.asList` still allows the element type to be inferred as the event supertype. This should fit whatever list type `addFitnessTrackingEvents` probably expects, just as the inline call does today.

Behaviour stays the same. Take the first batch: a walk from 1000 to 61000 with value 80, a heart rate over the same span with 70, and deep sleep from 1000 to 9000. Today the inline events produce "1:80:swr12 3:2:swr12". After the change, `add(event(1000, 61000, FitnessType.WALK, 80), event(1000, 61000, FitnessType.HEART_RATE, 70), sleep(1000, 9000, FitnessType.DEEP_SLEEP))` constructs identical objects with the same device and null, so the rows are the same. For the second batch, `setSleepLoggingEnabled(false)` writes false under the same key as before. The run from 9000 to 69000 with 120 and the light sleep from 9000 to 99000 give "1:80:swr12 3:2:swr12 2:120:swr12" as before.

Nothing outside the test body moves. `installLifeLog(Context)` stays package-private and static with the same signature, because `LifeLogBodyMetricsConsumerTest` calls it. The new helpers are private, so no other test can come to depend on them. No import changes: `Arrays`, `FitnessType`, `R` and `DefaultFitnessTrackingEvent` are all still used.

The test still pins down the same things. The walk maps to type 1 with its value. The run maps to type 2. Deep sleep maps to 3:2. Heart rate writes no row here. Turning sleep logging off drops the later sleep row without touching earlier rows. Every assertion keeps its exact expected string, so no check becomes weaker. If a later case needs to turn sleep logging back on, `setSleepLoggingEnabled(true)` is already there.

@@ -37,6 +37,9 @@
     private final SharedPrefencesStorage preferences = new SharedPrefencesStorage(context);
     private final LifeLogStorage storage = new LifeLogStorage(context, "swr12",
             new LifeLogSignatureToaster(context), new PersistedLifeLogSettings(context, preferences));
+
+    /** Device given to every event here; rows() reads the product name, not this. */
+    private static final String DEVICE = "band";
 
     /**
      * Package-private and static so other tests in this package, such as
@@ -79,23 +82,42 @@
         return rows.toString().trim();
     }
 
+    /** Hands all given events to storage in one call, in the order given. */
+    private void add(DefaultFitnessTrackingEvent... events) {
+        storage.addFitnessTrackingEvents(Arrays.asList(events));
+    }
+
+    /** An event on DEVICE that carries a value, such as steps or a heart rate. */
+    private static DefaultFitnessTrackingEvent event(int start, int end, FitnessType type, int data) {
+        return new DefaultFitnessTrackingEvent(start, end, DEVICE, type, data, null);
+    }
+
+    /** A sleep event on DEVICE, which carries no value of its own. */
+    private static DefaultFitnessTrackingEvent sleep(int start, int end, FitnessType type) {
+        return new DefaultFitnessTrackingEvent(start, end, DEVICE, type);
+    }
+
+    /**
+     * Written through the same SharedPrefencesStorage that PersistedLifeLogSettings reads, so the
+     * next add sees the new sleep logging setting.
+     */
+    private void setSleepLoggingEnabled(boolean enabled) {
+        preferences.putBoolean(
+                context.getString(R.string.lifelog_preference_key_sleep_logging_enabled), enabled);
+    }
+
     @Test
     public void writesActivityAndSleepRowsUnlessSleepLoggingIsOff() {
-        storage.addFitnessTrackingEvents(Arrays.asList(
-                new DefaultFitnessTrackingEvent(1000, 61000, "band", FitnessType.WALK, 80, null),
-                new DefaultFitnessTrackingEvent(1000, 61000, "band", FitnessType.HEART_RATE, 70, null),
-                new DefaultFitnessTrackingEvent(1000, 9000, "band", FitnessType.DEEP_SLEEP)));
+        add(event(1000, 61000, FitnessType.WALK, 80),
+                event(1000, 61000, FitnessType.HEART_RATE, 70),
+                sleep(1000, 9000, FitnessType.DEEP_SLEEP));
         // The walk becomes 1:80 and the deep sleep 3:2, while the heart rate event writes no row
         // here.
         assertEquals("1:80:swr12 3:2:swr12", rows());
 
-        // Written through the same SharedPrefencesStorage that PersistedLifeLogSettings reads, so
-        // the next add sees sleep logging switched off.
-        preferences.putBoolean(
-                context.getString(R.string.lifelog_preference_key_sleep_logging_enabled), false);
-        storage.addFitnessTrackingEvents(Arrays.asList(
-                new DefaultFitnessTrackingEvent(9000, 69000, "band", FitnessType.RUN, 120, null),
-                new DefaultFitnessTrackingEvent(9000, 99000, "band", FitnessType.LIGHT_SLEEP)));
+        setSleepLoggingEnabled(false);
+        add(event(9000, 69000, FitnessType.RUN, 120),
+                sleep(9000, 99000, FitnessType.LIGHT_SLEEP));
         // The run is appended as 2:120 and the light sleep is dropped. Earlier rows stay as they
         // were.
         assertEquals("1:80:swr12 3:2:swr12 2:120:swr12", rows());
